While a server search runs, a progress dialog covers the search screen and cannot be cancelled. On a slow connection the user has to wait for the reply, even if the search was started by mistake or the local results were enough.

Pressing Back while that dialog is up should give up the search and return to the local results for the text in the field, including when the screen opened with a preset keyword and searched at once. A reply that arrives after that must not disturb what the user sees, nor be mistaken for the answer to a later search.

The progress dialog is set up with setCancelable(false), and its own comment says the user cannot cancel it. In practice the only way out of a running server search is for a reload to end. A slow reply therefore keeps the whole screen blocked, although the local section adapter could already answer the same text.

The odd part is that cancelling is half prepared. The dialog gets a cancelListener through setOnCancelListener, and that listener dismisses the dialog and calls showAutoSearchResultView. With a dialog that is not cancelable, Back never triggers it. The comment also mentions the back key in onKeyDown, but a visible dialog has its own window and receives the key first, so that path probably does not help while the spinner is up.

Switching the flag to true is the obvious first step, and setCanceledOnTouchOutside(false) stays as it is. I want a deliberate Back press to cancel, not a stray tap beside the spinner. That flag alone is not enough, though, because cancelling a dialog does nothing to the request behind it.

The list adapter is asked to reload with a term, and I know of no call that stops a reload once it has begun. When the reply comes, the adapter still reports to adapterListener, which dismisses the dialog and picks the empty-result hint. After a cancel, an empty server reply could put a "no results" hint over local results that are perfectly good. So the late report has to be dropped.

A single "cancelled" flag on the activity is tempting but wrong once the user searches again. Suppose the user searches for "li", cancels, types "liu" and presses Enter. The second search would have to clear the flag, and then the late reply for "li" would pass as the answer to "liu": it would take down the new dialog and leave the old contacts on screen. The endDataReload callback carries only models and an error, with no term to compare against.

Counting outstanding reloads would separate the two only if every reload reports its end exactly once, and I do not want to depend on that. It would also not stop the old reply from writing its rows into the adapter that now serves the new search. I prefer to give up the adapter together with its search: on cancel, the current list adapter is left to finish alone and a fresh one takes its place in the result view.

For that, each server adapter gets its own small listener that passes everything on to adapterListener until it is told the search is abandoned. Keeping the state in the listener object, rather than swapping the adapter's listener for null, avoids guessing how the adapter treats a missing listener or when it reads the field. Every callback goes through the same gate, so a row click from an abandoned adapter cannot start a search either.

Replacing the adapter means its construction can no longer live only in initView. I move the choice of data source into a method of its own and the wiring into another, used both at start-up and after a cancel. The values carry over: type 1 uses the contact source with selectionMode, type 4 uses the pubsub source with false, the maximum display count is 100, and every other type gets no server adapter. The switch in initView then only sets the hint, with the same three texts for types 1, 2 and 4.

The preset keyword needs care. The comment in initView says the keyword is set before the TextWatcher is added, so no onTextChanged fires, and with startWithSearch an explicit search starts at once. The section adapter has then probably never been asked about that text. If cancel only switched views, the user would land on an empty local list. So the cancel listener first runs startAutoSearch with the field's current text and then shows the auto-search view.

Take type 1 with keyword "li" and startWithSearch true. Under the present lines the dialog appears, Back does nothing, and the user waits for the reload to end. Under the new lines Back reaches onCancel, the first adapter's listener is marked abandoned, a new adapter is wired in, and the local search runs for "li". If the server later returns an empty list for the first adapter, the gate returns early and the hint chosen by the local search stands.

autoSearchEnabled needs attention as well. It is cleared before an explicit search so that onStart does not replace the server results. After a cancel there are no server results to protect and the screen is back in typed-search mode, so the listener sets it to true again. Otherwise the flag would still describe a search the user has given up. Its comment names the moments when it is set, so that sentence has to include the cancel.

For type 2 there is no list adapter and so no server listener. If a cancel ever reaches the listener in that case, abandoning does nothing and the local search simply runs for the current text. I keep the null check on the listener field rather than testing the type again, since the field already says whether there is a server search to give up.

Two limits remain that I accept. The abandoned request still runs to its end in the background, so cancelling frees the screen but not the network. And configSearchAdapter is now called more than once on the same result view. It most likely just replaces the adapter, but that should be checked there, because anything it adds on each call would pile up. Calling it before showAutoSearchResultView also means that any view change it makes is followed by the switch to the local list.

A test should pin down the cancel path with a server source whose reply can be held back. For type 1, start a search, cancel it, then release an empty reply and check that the hint and the local rows do not change. Then cancel "li", search for "liu", release the "li" reply first and check that the dialog stays up until the "liu" reply arrives, and that only its rows show. A third case opens with a preset keyword and startWithSearch and checks that cancelling gives local results for that keyword. A plain search that nobody cancels should still dismiss the dialog and pick its hint through adapterListener.

@@ -5,8 +5,9 @@
  * searchViewListener: onSearch reloads the list adapter and onSearchTextChanged reloads the
  * section adapter. The Enter or Search key, or a tap on a SEARCHIN row, shows a progress dialog
  * and passes the field's text to resultView.startSearch. Both adapters report to adapterListener,
- * which dismisses the dialog and picks the empty-result hint, while autoSearchEnabled decides
- * whether onStart reruns the typed search.
+ * the list adapter through a ServerSearchListener; it dismisses the dialog and picks the
+ * empty-result hint. Cancelling the dialog abandons the running server search and goes back to the
+ * local results. autoSearchEnabled decides whether onStart reruns the typed search.
  */
 package com.miveren.ruixin.activity;
 
@@ -63,7 +64,7 @@
     private ImageButton clearButton;
     /**
      * Built once in initProgressDialog; startSearch shows it and endDataReload, onSearch or the
-     * back key dismiss it.
+     * back key dismiss it. While it is up, Back cancels the search through cancelListener.
      */
     private RFProgressDialog progressDialog;
 
@@ -78,6 +79,11 @@
      * type 2 and any other type.
      */
     private RuixinListAdapter listAdapter;
+    /**
+     * Listener of the current listAdapter, null whenever that is null. Both are replaced when a
+     * server search is cancelled.
+     */
+    private ServerSearchListener listAdapterListener;
 
     /**
      * Read from the intent; it only decides whether a preset keyword triggers an explicit search
@@ -86,7 +92,8 @@
     private boolean startWithSearch = false;
     /**
      * Gates the text subscription made in onStart. It is cleared before a search started from the
-     * SEARCHIN row or the Enter key and set again on any text edit.
+     * SEARCHIN row or the Enter key and set again on any text edit, or when the search is
+     * cancelled.
      */
     private boolean autoSearchEnabled = false;
     /**
@@ -98,14 +105,14 @@
     private int searchType;
 
     /**
-     * The dialog is not cancelable by the user. It is dismissed in endDataReload when a reload
-     * ends, or by the back key in onKeyDown.
+     * The user can cancel the dialog with Back, but not by touching outside it. Otherwise it is
+     * dismissed in endDataReload when a reload ends, or by the back key in onKeyDown.
      */
     private void initProgressDialog() {
         progressDialog = new RFProgressDialog(SingleTypeSearchActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.sousuozhong));
         progressDialog.setCanceledOnTouchOutside(false);
         // On cancel, cancelListener switches the result view back to the auto-search results.
@@ -212,6 +219,82 @@
         }
     };
 
+    /**
+     * Passes the reports of one server adapter on to adapterListener until its search is
+     * abandoned. A running reload is not stopped; its late reply is only ignored.
+     */
+    private class ServerSearchListener implements IRuixinListAdapterListener {
+
+        private boolean abandoned = false;
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public void endDataReload(List models, Throwable error) {
+            if (abandoned) {
+                LogUtils.log(TAG, "ignored the reply to a cancelled search");
+                return;
+            }
+            adapterListener.endDataReload(models, error);
+        }
+
+        @Override
+        public void beginDataReload(RuixinListAdapter adapter) {
+            if (!abandoned) {
+                adapterListener.beginDataReload(adapter);
+            }
+        }
+
+        @Override
+        public void onItemClicked(RuixinListAdapter adapter, RuixinListMutiModel model, RuixinListMutiModel mutiModel) {
+            if (!abandoned) {
+                adapterListener.onItemClicked(adapter, model, mutiModel);
+            }
+        }
+    }
+
+    /**
+     * Returns a new server adapter for the search type, or null for type 2 and any other type that
+     * has no server search.
+     */
+    private RuixinListAdapter createListAdapter() {
+        switch (searchType) {
+            case 1:
+                return new RuixinListAdapter(new RuixinServerSearchContactDataSource(), this, selectionMode);
+            case 4:
+                return new RuixinListAdapter(new RuixinServerSearchPubsubDataSource(), this, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the server adapter with a listener of its own and wires it to the result view. Does
+     * nothing more when the search type has no server adapter.
+     */
+    private void configListAdapter() {
+        listAdapter = createListAdapter();
+        if (listAdapter != null) {
+            listAdapterListener = new ServerSearchListener();
+            listAdapter.setAdapterListener(listAdapterListener);
+            listAdapter.setMaxDisplayCount(100);
+            resultView.configSearchAdapter(listAdapter, this);
+        }
+    }
+
+    /**
+     * Gives up the running server search. The adapter goes with it, so that a late reply can
+     * neither end a later search nor put its rows into that search's results.
+     */
+    private void abandonServerSearch() {
+        if (listAdapterListener != null) {
+            listAdapterListener.abandon();
+            configListAdapter();
+        }
+    }
+
     private RFSearchViewListener searchViewListener = new RFSearchViewListener() {
         @Override
         public void onSearch(RFResultView resultView, String term) {
@@ -253,6 +336,11 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             dialog.dismiss();
+            abandonServerSearch();
+            // The local search is run again because a preset keyword that was searched at once has
+            // never gone through the section adapter.
+            autoSearchEnabled = true;
+            resultView.startAutoSearch(searchEditText.getText().toString());
             // Switches the result view back to the auto-search results once the dialog is gone.
             resultView.showAutoSearchResultView();
         }
@@ -298,34 +386,22 @@
         sectionAdapter.setAdapterListener(adapterListener);
         sectionAdapter.setMaxDisplayCount(-1);
         resultView.configAutoSearchAdapter(sectionAdapter, this);
-        // Type 2 only sets a hint and builds no server adapter; any other unlisted type gets
-        // neither a hint nor a server adapter.
+        // Only the hint is chosen here, and an unlisted type gets none; createListAdapter decides
+        // which types have a server adapter.
         switch (searchType) {
-            case 1: {
-                RuixinServerSearchContactDataSource sds = new RuixinServerSearchContactDataSource();
-                listAdapter = new RuixinListAdapter(sds, this, selectionMode);
+            case 1:
                 searchEditText.setHint(R.string.search_type_contact);
-            }
-            break;
+                break;
             case 2:
                 searchEditText.setHint(R.string.search_type_group);
                 break;
-            case 4: {
-                RuixinServerSearchPubsubDataSource sds = new RuixinServerSearchPubsubDataSource();
-                listAdapter = new RuixinListAdapter(sds, this, false);
+            case 4:
                 searchEditText.setHint(R.string.search_type_pubsub);
-            }
-            break;
+                break;
             default:
                 break;
         }
-        // The list adapter is wired to the result view only when one of the cases above created
-        // it.
-        if (listAdapter != null) {
-            listAdapter.setAdapterListener(adapterListener);
-            listAdapter.setMaxDisplayCount(100);
-            resultView.configSearchAdapter(listAdapter, this);
-        }
+        configListAdapter();
 
         // The keyword is set before the TextWatcher is added further down, so this setText does
         // not trigger onTextChanged. With startWithSearch, an explicit search starts at once and
